When a touch is forwarded to the delegate view, the event handed in by the caller comes back with its coordinates shifted into the delegate's space. If the delegate declines the touch, whoever handles that event next works with a position the user never touched. Callers should get their event back at its original position, while the delegate keeps receiving the same coordinates as today.

Before dispatching, onTouchEvent calls setLocation on the very event it was given, either with the delegate's centre or with an offset from delegateBounds, and then returns without undoing it. The comment above the dispatch even says that the coordinates are delegate-local afterwards. That matters most when dispatchTouchEvent returns false: on Android, a view whose touch delegate does not handle an event goes on to process the same event itself, so it would do its own hit testing with someone else's coordinates. Even when the touch is handled, an argument that silently moves is a trap for any code further up the dispatch chain.

Take delegateBounds of (100, 50, 200, 90), a delegate view of 100 by 40, and a down event that is accepted for forwarding. At (150.5, 70.25) the integer position is (150, 70), inside the delegate, so the event is set to (50, 20) and the caller still reads (50, 20) after the call. At (90, 40), accepted but outside the delegate rect, the centre is used, which is also (50, 20). Two different touches therefore look identical to the caller afterwards. With the fix, the delegate still sees (50, 20) in both cases, but the caller reads (150.5, 70.25) and (90, 40) again.

I keep the float position from the start of the method, because the integer x and y have already lost the fraction and restoring from them would leave the first example at (150, 70). The bounds checks and the delegate offsets still use the truncated integers, so what the delegate receives does not change. I work out the delegate position first and then do one move, the dispatch and the restore together, which makes it easy to see that both branches are covered.

The alternative is to dispatch a duplicate from MotionEvent.obtain and recycle it. That isolates the caller fully, but it needs an extra event for every move of a gesture just to undo a translation. setLocation shifts all pointers and the batched history by the same amount, so moving the event back puts secondary pointers right too. I restore to the saved position instead of applying the opposite offset, so a delegate that shifts the event itself does not leave that shift behind. The restore sits in a finally block so that an exception from the delegate cannot leave the event displaced for code that catches it.

A test should use a delegate that records the coordinates it receives and returns false, then check both the recorded position and the event's position after the call. It should cover a touch inside the delegate rect, one that is recentred, and a move that counts as a miss, with at least one fractional coordinate. The position after the call is best compared with a small tolerance, since moving there and back is float arithmetic. A delegate that throws deserves a case as well.

@@ -42,8 +42,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean sendToDelegate = false;
         boolean hit = true;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Kept as floats so the caller's event can be put back exactly where it was, including the
+        // fraction that the int coordinates below drop.
+        final float originalX = event.getX();
+        final float originalY = event.getY();
+        int x = (int) originalX;
+        int y = (int) originalY;
 
         // ACTION_DOWN inside the touch bounds starts a gesture; while it lasts, ACTION_UP and ACTION_MOVE
         // go to the delegate (counting as a hit only inside the expanded bounds), and ACTION_CANCEL ends it.
@@ -78,17 +82,24 @@
             // A hit outside the delegate's own rect is moved to the delegate's centre so the
             // delegate sees it as inside itself. A miss keeps its offset and so lands outside the
             // delegate.
+            float delegateX;
+            float delegateY;
             if (hit && !delegateBounds.contains(x,y)) {
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                delegateX = delegateView.getWidth() / 2;
+                delegateY = delegateView.getHeight() / 2;
             } else {
-                float offsetX = x - delegateBounds.left;
-                float offsetY = y - delegateBounds.top;
-                event.setLocation(offsetX, offsetY);
+                delegateX = x - delegateBounds.left;
+                delegateY = y - delegateBounds.top;
             }
 
-            // The caller's event is changed in place before it is dispatched, so its coordinates
-            // are delegate-local afterwards.
-            handled = delegateView.dispatchTouchEvent(event);
+            // The caller's event is delegate-local only while it is dispatched. It is moved back
+            // afterwards, because the caller may go on to handle it when the delegate does not.
+            event.setLocation(delegateX, delegateY);
+            try {
+                handled = delegateView.dispatchTouchEvent(event);
+            } finally {
+                event.setLocation(originalX, originalY);
+            }
         }
         // Returns false whenever nothing was forwarded.
         return handled;
